When a subscriber's onNext throws during tryEmitNext, the subscriber can never be terminated afterwards. An error passed to onErrorTerminate is recorded but reaches nobody, and completeIfFirst does nothing, so the failure disappears silently and the sequence hangs.

A terminal signal that arrives after a failed emission should reach the subscriber, once. One that arrives while the failing onNext is still running should be delivered before the exception leaves tryEmitNext. The exception must still propagate to the caller as it does today, and values offered after the failure must still be dropped.

The helper uses wip as a gate. tryEmitNext moves it from 0 to 1, calls s.onNext and decrements it on the way out. onErrorTerminate and completeIfFirst increment it and terminate the subscriber only if the previous value was 0, otherwise trusting the running emission to notice the extra count. That trust rests on the emitter always reaching its decrement.

It doesn't when s.onNext throws. The exception leaves tryEmitNext directly, the decrement is skipped and wip stays at 1 with nobody behind it. From then on every terminal call sees a nonzero previous value and defers to an emission that no longer exists. The error path is the worst, because tryAddThrowableOrReport accepts the throwable, so it is neither delivered nor reported. The Reactive Streams rules say onNext should not throw, but a caller that catches the exception and passes it to onErrorTerminate is doing something sensible and gets silence.

Take a subscriber whose onNext throws an IllegalStateException on the value 5, with wip at 0. Today the call sets wip to 1 and the exception escapes. The caller then invokes onErrorTerminate with that exception; getAndIncrement returns 1, wip becomes 2 and the subscriber hears nothing. With the new lines the failing call leaves wip at EMISSION_FAILED, which is Integer.MIN_VALUE. onErrorTerminate sees exactly that previous value, counts itself as first and calls tryTerminateConsumer, so the recorded exception goes to the subscriber. wip is then Integer.MIN_VALUE + 1, and any further terminal call is ignored.

The obvious alternative is a finally block around onNext that simply decrements. That would bring wip back to 0 and let terminal signals through, but it would also reopen the gate for values: a subscriber that has just failed would start receiving onNext again, whereas today later values are dropped. A distinct resting value keeps the two questions apart. For tryEmitNext anything other than 0 means drop, so the failed state needs no extra test there; for terminal signals both 0 and the failed state mean that nobody is emitting.

The second case is a terminal signal that lands while the failing onNext is still running, from another thread or from inside onNext itself. If completeIfFirst runs then, wip goes from 1 to 2 and completion is left to the emitter. When onNext throws, the exchange from 1 to EMISSION_FAILED fails because wip is 2, and that failure says a terminal signal is owed. So the catch block calls tryTerminateConsumer itself and then rethrows. wip stays at 2, which keeps later signals out. The single compareAndSet decides the race: a terminal call either increments before it and is served by the emitter, or after it and serves itself.

I catch Throwable because the gate has to be handed over whatever was thrown, and rethrowing the same variable compiles without a throws clause since onNext declares no checked exceptions. One compromise is that if the terminal callback also throws inside the catch block, its exception replaces the one from onNext. Terminal callbacks are not supposed to throw, so I accept that rather than add another layer of handling.

Both terminal methods now need the same test on the previous value, so it belongs in one private method that increments and answers whether the caller is first. The comments saying that only a move from 0 terminates, and that wip stays at least 1 afterwards, stop being true and have to follow. Public signatures stay as they are. Callers probably only pass the counter through, but it is worth checking that none reads it directly and expects a value that is never negative.

Tests should use a subscriber that throws from onNext and check that the same exception comes out of tryEmitNext. After that, onErrorTerminate should deliver exactly one onError, completeIfFirst should deliver exactly one onComplete in a separate run, and another tryEmitNext should return false without calling onNext. A further case should call completeIfFirst from inside onNext before throwing, and expect the completion to have arrived by the time the exception is caught.

@@ -12,6 +12,13 @@
 public abstract class SerializedSubscriberHelper {
 
     /**
+     * Value of the work-in-progress counter after onNext has thrown and no terminal signal has
+     * arrived yet. It is nonzero, so further values are dropped, but no emission is running, so
+     * the next terminal signal has to terminate the subscriber itself.
+     */
+    private static final int EMISSION_FAILED = Integer.MIN_VALUE;
+
+    /**
      * Records the error and, if no other signal is in progress, terminates the subscriber.
      * @param s subscriber
      * @param t error
@@ -22,9 +29,10 @@
         // If an error has already terminated the state, the throwable is reported elsewhere and
         // the subscriber is left untouched.
         if (error.tryAddThrowableOrReport(t)) {
-            // Only the caller that moves wip from 0 terminates the subscriber. If an onNext is
-            // running, its decrement leaves wip nonzero and that caller terminates instead.
-            if (wip.getAndIncrement() == 0) {
+            // Only the first terminal signal that finds no onNext running terminates the
+            // subscriber here. If an onNext is running, its caller sees the changed wip and
+            // terminates instead.
+            if (enterTerminal(wip)) {
                 error.tryTerminateConsumer(s);
             }
         }
@@ -32,7 +40,9 @@
 
     /**
      * Emits {@code onNext} if no other signal is in progress. If another signal arrived
-     * during the emission, the subscriber is terminated.
+     * during the emission, the subscriber is terminated. If {@code onNext} throws, the exception
+     * is passed on to the caller, later values are dropped and a terminal signal can still
+     * reach the subscriber.
      * @param s subscriber
      * @param t value to emit
      * @param wip work-in-progress counter
@@ -44,9 +54,18 @@
             AtomicInteger wip, AtomicThrowable error) {
         int w = wip.get();
         // If wip is nonzero, the value is dropped without being delivered. After any termination
-        // wip stays at least 1, so all later emissions are dropped.
+        // or failed emission wip stays nonzero, so all later emissions are dropped.
         if (w == 0 && wip.compareAndSet(0, 1)) {
-            s.onNext(t);
+            try {
+                s.onNext(t);
+            } catch (Throwable ex) {
+                // If wip is no longer 1, a terminal signal arrived while onNext was running and
+                // relies on this caller to terminate the subscriber.
+                if (!wip.compareAndSet(1, EMISSION_FAILED)) {
+                    error.tryTerminateConsumer(s);
+                }
+                throw ex;
+            }
             if (wip.decrementAndGet() == 0) {
                 return true;
             }
@@ -64,9 +83,20 @@
     public static void completeIfFirst(Subscriber<?> s, AtomicInteger wip, AtomicThrowable error) {
         // wip is never decremented here, so once any terminal path has run, every later signal is
         // ignored.
-        if (wip.getAndIncrement() == 0) {
+        if (enterTerminal(wip)) {
             error.tryTerminateConsumer(s);
         }
     }
 
+    /**
+     * Registers a terminal signal.
+     * @param wip work-in-progress counter
+     * @return true if no emission is running and no terminal signal came before, so that the
+     *         caller has to terminate the subscriber
+     */
+    private static boolean enterTerminal(AtomicInteger wip) {
+        int w = wip.getAndIncrement();
+        return w == 0 || w == EMISSION_FAILED;
+    }
+
 }
